The project model can silently upgrade a project's firmware, but it cannot say which firmware is newest for the platform, or whether the version in project.json is installed at all. Screens need both to warn about a missing kit or offer an upgrade.

Right now `UpgradeFirmwareSlience` asks `PersistenceService.getAvailableKitVersionByPlatform` for the installed versions of the project's platform. It takes the highest by `Version::compareTo`, writes its string into the entity, saves project.json and lets `handlePlatformChanges` update the include paths. The "newest installed version" is computed only inside that method and then used straight away. A caller that wants to show a project is behind, or ask before upgrading instead of upgrading silently, has to repeat the lookup itself. Nothing reports whether the project's recorded firmware matches any installed kit. A project copied from another machine can name a version that is not present, and nothing in this class tells the caller so.

I want to expose two read-only queries on the project. One returns the newest installed firmware version as a string, or null when the platform has no kit. The other says whether the project's `getFwVersion()` equals one of the installed versions. `UpgradeFirmwareSlience` should use the first query, so the choice of "newest" lives in one place. A null result replaces the `installed.isEmpty()` early return. I could return the `Version` object, but the entity stores the firmware as a string and the upgrade already calls `toString()`, so a string fits better. For the installed check I compare `Version.toString()` with the stored string rather than parsing the stored value. That way I rely only on what the file already does with `Version`.

The upgrade's behaviour stays the same. With no kit it still returns before touching the entity. Otherwise it sets and saves the same value as before, and the exception handling around `handlePlatformChanges` is untouched. `ISSProject` calls `UpgradeFirmwareSlience()` and `handlePlatformChanges(original)` without arguments beyond what they take today, so it needs no change.

For example, say the platform has kits "1.2.0" and "1.3.0" and project.json says "1.2.0". The newest query gives whatever `Version::compareTo` ranks highest, presumably "1.3.0", and the installed check gives true. If project.json says "0.9.0", the check gives false. For a platform with no kits, the newest query gives null, the check gives false, and the upgrade does nothing, as it does today. Tests should pin those three cases and confirm that the upgrade still saves the newest version.

@@ -60,12 +60,12 @@
 	 * platform has no kit.
 	 */
 	public void UpgradeFirmwareSlience() {
-		List<Version> installed = PersistenceService.getAvailableKitVersionByPlatform(getPlatform());
-		if (installed.isEmpty()) {
+		String newest = getNewestInstalledFwVersion();
+		if (newest == null) {
 			return;
 		}
 		ProjectEntity original = new ProjectEntity(fProjectEntity);
-		fProjectEntity.setFwVersion(installed.stream().max(Version::compareTo).get().toString());
+		fProjectEntity.setFwVersion(newest);
 		DaoFactory.getDao(ProjectDao.class).saveEntity(fProjectEntity);
 		try {
 			handlePlatformChanges(original);
@@ -84,4 +84,25 @@
 			ISSProjectUtils.updateIncludePath(fProject, fProjectEntity);
 		}
 	}
+
+	/**
+	 * The newest firmware version installed for the project's platform, or null when the platform
+	 * has no kit.
+	 */
+	public String getNewestInstalledFwVersion() {
+		List<Version> installed = PersistenceService.getAvailableKitVersionByPlatform(getPlatform());
+		if (installed.isEmpty()) {
+			return null;
+		}
+		return installed.stream().max(Version::compareTo).get().toString();
+	}
+
+	/**
+	 * Whether the firmware version in project.json is one of the versions installed for the
+	 * project's platform.
+	 */
+	public boolean isFwVersionInstalled() {
+		return PersistenceService.getAvailableKitVersionByPlatform(getPlatform()).stream()
+				.anyMatch(v -> v.toString().equals(fProjectEntity.getFwVersion()));
+	}
 }
